The lead chart on the stats screen always covers exactly seven days ending with the chosen day. Someone looking for a longer trend, such as two weeks or a month, has no way to get it. The chart should be able to cover any number of days from two upward, and seven should stay the default so the stats screen looks as it does today. With many days the points sit close together, and their count and date labels would pile on top of each other. Labels should then be thinned so they stay readable, and the chosen day should always keep its own label.

Right now the span is fixed by the constant DAYS. It sizes both arrays, sets how far init steps back from the chosen date (1 - DAYS), bounds the query loop, sets the divisor for the horizontal step (DAYS - 1) and bounds the drawing loop. Nothing the stats fragment can pass changes it: its only entry point is init(Date), and that goes straight to the seven-day walk. Supporting another span therefore means taking the length from the data rather than the constant in both methods.

I want the span to be a parameter of init, not a separate setter. A setter followed by a redraw would show seven counts next to a different number of day slots until init ran again. Tying the count to the call that fills the arrays keeps counts and days the same length at all times. So init(Date date, int dayCount) does the real work, and init(Date) simply passes DAYS. The fragment's existing call init(calendar.getTime()) therefore still produces the same seven days from the same queries. DAYS keeps its name and value because it is package-visible.

Inside the new init, the arrays are replaced only when their length differs from dayCount, so repeated seven-day calls keep reusing the arrays made at construction. The walk back becomes 1 - dayCount. For the 10th with seven days that is still -6, giving the 4th through the 10th. For the 10th with fourteen days it is -13, giving a day from the 25th to the 28th of the previous month (depending on the month) through the 10th. Calendar.add on DAY_OF_MONTH already rolls across month ends, so nothing else changes there. The advance-then-query pattern still makes each count cover one midnight to the next.

The lower bound matters because of the step. onDraw divides the free width by one less than the number of points. With one day that divisor is zero, the step becomes infinite or NaN, and the point lands off the canvas. With zero or fewer days the array sizes and the walk make no sense at all. I considered centring a lone point, but a one-day "line" chart has no line to draw. Rejecting anything under two with an IllegalArgumentException states the rule plainly and keeps the drawing arithmetic simple. The file has no other error handling to match, and an argument check is the ordinary way to refuse a bad value.

In onDraw, a local points taken from counts.length replaces DAYS in the step divisor and the loop bound. The segment drawing already reads counts[i - 1] and steps back by step, so it needs nothing beyond that. The comment about an all-zero "week" becomes an all-zero span, and the step example now says it is for seven points. For seven points at width 700 and text 20 it still gives (700 - 40) / 6 = 110.

The real drawing problem with longer spans is the labels. Every point gets its count centred above it and its MM/dd date centred near the bottom. Once the step is narrower than a label, neighbouring labels overlap. I compute how wide a label needs to be: the larger of paint.measureText("00/00") and the width of the largest count, plus half a text size of gap. MM/dd always prints two digits on each side, so "00/00" is a fair stand-in for any date. The largest count is already at hand as max. From that I derive a stride: the ceiling of the label width divided by the step, never below one. Only points where (points - 1 - i) is a multiple of the stride get their two labels. Circles and segments are still drawn at every point, so the line itself is complete.

Counting the stride back from the last point, rather than forward from the first, guarantees that the chosen day is always labelled. It is the day the user picked, so it is the one most worth reading. Labelling forward from index 0 would label the oldest day instead and might leave the chosen day bare.

Two examples, assuming the date label measures about 55 pixels at text size 20. With seven points at width 700 the step is 110, and (55 + 10) / 110 rounds up to a stride of 1, so every point keeps both labels as today. With thirty points at the same width the step is 660 / 29, about 22.8, so the stride is 3. Labels land on indexes 29, 26 and so on down to 2, which is ten labelled days, and the chosen day is among them. A caller would notice one change even at seven days: when the view is narrow enough relative to the text size that labels could not fit side by side, they are now thinned where before they overlapped. That is the same readability goal, so I accept it.

Edge cases in the stride calculation need care. Before layout the width can be zero, which makes the step negative. The ceiling of a positive number over a negative one is zero or negative, and Math.max brings the stride back to 1, so nothing changes in that case. If the step comes out exactly zero the ratio is infinite, the int cast saturates, and only the last point is labelled, which is harmless. The behaviour of drawing before init is left alone: days still holds no dates for the constructed seven until init fills it. The header comment and the class Javadoc both describe a fixed seven days, so both need rewording to describe a default of seven that init can change, with labels thinned when crowded.

A test should cover the following. init(date) and init(date, 7) issue identical queries. init(date, 14) ends on the chosen date and starts thirteen days earlier, across a month boundary. init with 1 or 0 throws. The label condition labels every point at stride 1, exactly the indexes 29, 26 through 2 at stride 3 with thirty points, and always the last index.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of lead counts over seven consecutive days. init fills in the start of each
- * day and its count from LeadDB, then asks for a redraw. onDraw scales each point against the
- * largest count and labels it with its count above and its MM/dd date below. Until init runs, the
- * counts are zero and days holds no dates.
+ * Draws a line chart of lead counts over consecutive days, seven unless init is given another
+ * count. init fills in the start of each day and its count from LeadDB, then asks for a redraw.
+ * onDraw scales each point against the largest count and labels it with its count above and its
+ * MM/dd date below, skipping labels at a regular stride when the points sit too close for them.
+ * Until init runs, the counts are zero and days holds no dates.
  */
 package com.mireto.activity.widgets;
 
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * A line of the user's scanned leads per day over the seven days that end with the chosen day,
- * each point labelled with its count and date.
+ * A line of the user's scanned leads per day over the days that end with the chosen day, seven by
+ * default, each point labelled with its count and date where there is room.
  */
 public class LeadCountChart extends View {
 
@@ -45,13 +46,28 @@
     }
 
     public void init(Date date) {
+        init(date, DAYS);
+    }
+
+    /**
+     * Fills the chart with the dayCount days that end with the chosen date. At least two days are
+     * needed so that the points can be spread across the width.
+     */
+    public void init(Date date, int dayCount) {
+        if (dayCount < 2) {
+            throw new IllegalArgumentException("dayCount must be at least 2: " + dayCount);
+        }
+        if (counts.length != dayCount) {
+            counts = new int[dayCount];
+            days = new Date[dayCount];
+        }
         LeadDB leadDB = LeadDB_.getInstance_(getContext());
         Calendar day = Calendar.getInstance();
         day.setTime(Utility.getZeroTimeDate(date));
-        // Steps back six days so that the seven days end with the chosen date; for example, a date
-        // of the 10th gives the 4th through the 10th.
-        day.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
-        for (int i = 0; i < DAYS; i++) {
+        // Steps back dayCount - 1 days so that the days end with the chosen date; for example, a
+        // date of the 10th and seven days give the 4th through the 10th.
+        day.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        for (int i = 0; i < dayCount; i++) {
             days[i] = day.getTime();
             // Advancing before the query makes each count cover one day's midnight up to the next
             // midnight.
@@ -63,21 +79,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Starting at 1 means an all-zero week divides by 1 and puts every point on the baseline.
+        int points = counts.length;
+        // Starting at 1 means an all-zero span divides by 1 and puts every point on the baseline.
         int max = 1;
         for (int count : counts) {
             max = Math.max(max, count);
         }
-        // Points are spread evenly, with one text size kept free at each side; for example, width
-        // 700 and text 20 give a step of (700 - 40) / 6 = 110.
-        float text = paint.getTextSize(), step = (getWidth() - 2 * text) / (DAYS - 1);
+        // Points are spread evenly, with one text size kept free at each side; for example, seven
+        // points at width 700 and text 20 give a step of (700 - 40) / 6 = 110.
+        float text = paint.getTextSize(), step = (getWidth() - 2 * text) / (points - 1);
         // The baseline sits two text sizes above the bottom to leave room for the dates, and the
         // top two text sizes hold the count label over the highest point.
         float bottom = getHeight() - 2 * text, height = bottom - 2 * text;
         paint.setColor(textColor);
         canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < DAYS; i++) {
+        // A label needs its own width plus half a text size of gap; when the step is narrower than
+        // that, only every stride-th point is labelled so neighbouring labels do not overlap. The
+        // widest label is taken as the larger of a date and the largest count.
+        float label = Math.max(paint.measureText("00/00"), paint.measureText(String.valueOf(max)))
+                + text / 2;
+        int stride = Math.max(1, (int) Math.ceil(label / step));
+        for (int i = 0; i < points; i++) {
             float x = text + i * step, y = bottom - height * counts[i] / max;
             paint.setColor(lineColor);
             if (i > 0) {
@@ -87,8 +110,12 @@
             }
             canvas.drawCircle(x, y, text / 3, paint);
             paint.setColor(textColor);
-            canvas.drawText(String.valueOf(counts[i]), x, y - text / 2, paint);
-            canvas.drawText(dayFormat.format(days[i]), x, getHeight() - text / 2, paint);
+            // Labels are kept on every stride-th point counting back from the chosen day, so the
+            // last point always carries its count and date.
+            if ((points - 1 - i) % stride == 0) {
+                canvas.drawText(String.valueOf(counts[i]), x, y - text / 2, paint);
+                canvas.drawText(dayFormat.format(days[i]), x, getHeight() - text / 2, paint);
+            }
         }
     }
 }
